The echo server behind the HttpClient plugin tests records only the Content-Type of the last request. So nothing checks what method and body actually reached the server, or how many requests arrived. The tests also cover interceptors that simply pass the request on. Two things an interceptor should be able to do go untested: hand a different request to the sender, or call the sender more than once, as a retry would. The tests should pin down that each of these reaches the server as intended and that the response comes back correctly decoded.

The echo server's handler stores the request's Content-Type header in the `sentType` field. It decodes the body as UTF-8, upper-cases it, and writes it back encoded as ISO-8859-1 with a matching Content-Type. After that it closes the exchange. The server keeps nothing about the request's method or body, and `sentType` is overwritten on every request. A test can therefore never tell whether one request arrived or several, or which method and body the server actually saw. The first test only infers the body from the upper-cased reply.

That gap matters because the send pipeline exists so interceptors can change what gets sent. Every interceptor in the tests has the same form: it does something and then calls `((OneArgFunction) sender).invoke(r)` with the request it was given. Two other uses come straight from that shape. An interceptor can build a new `HttpRequest` and hand that to the sender instead. It can also invoke the sender twice and return the later response, which is what a retry looks like. Neither case is exercised, so a pipeline that silently dropped a replacement request or refused a second send would still pass.

To see these cases, the server has to record more. I want it to keep each request's method and decoded body in arrival order. I considered adding more single-value fields like `sentType`. A single value cannot tell one request from two, so I'll use two lists, `sentMethods` and `sentBodies`. The handler already decodes the body into a string before upper-casing it. I only need to keep that string in a local `body`, record `exchange.getRequestMethod()` and `body`, and then upper-case `body` for the reply. The reply bytes stay exactly what they are now.

The handler runs on the server's own threads, not the test thread. By the time `execute` returns, the response has been read, so the recording has already happened. Still, a plain `ArrayList` shared across threads is the kind of thing that invites flaky reads. A `CopyOnWriteArrayList` is cheap at this volume and removes the question, so it needs one new import from `java.util.concurrent`. JUnit 4 creates a fresh test-class instance per test method, so the final field initialisers give each test empty lists. No reset in `@Before` is needed.

With the recording in place, the existing plain-text test can be sharpened. Today it sends a POST with the body "grüße" and checks the reply "GRÜSSE" and the UTF-8 Content-Type. I'll add checks that the server saw exactly `List.of("POST")` and `List.of("grüße")`. That also confirms that the two interceptors in that test, which both pass the request on, cause one network request rather than two. I leave the check on `sentType` as it is.

I leave the client-job test alone. Its interceptor completes the client's job before calling the sender. Whether a request still goes out after that depends on the client's rules, and the test does not claim either outcome. Asserting what the server saw there would be guessing, not pinning down known behaviour.

The first new test covers replacement. The client installs only the plain text plugin. Its interceptor ignores the incoming request and passes the sender a fresh `HttpRequest("PUT", url, "straße")`. The request given to `execute` is a POST with body "ignored". The server should record `List.of("PUT")` and `List.of("straße")`, and never see the original. The reply should be "STRASSE": `toUpperCase` turns ß into SS, so the ISO-8859-1 reply holds only ASCII. The `url` string is computed once before the lambda, so the lambda can capture it as effectively final.

The second new test covers sending twice. The interceptor invokes the sender with the same request, discards that first result, and returns the result of a second invocation. For a POST with body "noch mal", the server should record `List.of("POST", "POST")` and `List.of("noch mal", "noch mal")`. The response should be "NOCH MAL". This pins down two things: the same request object can be sent again with its body intact, and what `execute` returns is whatever the interceptor returned.

Neither new test installs the request lifecycle plugin. Those tests are about the send pipeline, not about jobs. Leaving the lifecycle plugin out keeps a replaced request from raising questions about which request's job is tracked. The plain text plugin stays installed because the existing test shows it is what encodes a string body as UTF-8. Without it, the "ß" in "straße" might not reach the server in a form the handler decodes correctly.

The header comment at the top of the class says the server records the request's Content-Type and lists what the tests check. Both statements become incomplete, so I'll extend the comment: the server now also records method and body, and the tests check what reached the server and the replace and resend cases. The handler's inline comment gains a sentence about the recording. The existing comment on charsets stays true because the reply encoding does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests for HttpClient plugins against a local echo server, which records the request's
- * Content-Type and answers with the upper-cased body encoded in ISO-8859-1, declaring that
- * charset. The tests install the request lifecycle and plain text plugins and add interceptors to
- * the send pipeline. They then check the interceptor order, the charset used in each direction,
- * and that a request's job ends either with the request or with the client's job.
+ * Content-Type, method and body and answers with the upper-cased body encoded in ISO-8859-1,
+ * declaring that charset. The tests install the request lifecycle and plain text plugins and add
+ * interceptors to the send pipeline. They then check the interceptor order, the charset used in
+ * each direction, what actually reached the server, that an interceptor may replace the request
+ * or send it more than once, and that a request's job ends either with the request or with the
+ * client's job.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,9 @@
 public class HttpClientPluginsTest {
     private HttpServer server;
     private String sentType;
+    // Filled by the server thread, one entry per request, in the order requests arrive.
+    private final List<String> sentMethods = new CopyOnWriteArrayList<>();
+    private final List<String> sentBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -32,9 +38,12 @@
         server.createContext("/echo", exchange -> {
             sentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The body is decoded as UTF-8 and re-encoded as ISO-8859-1, so the client must honour
-            // the declared response charset to read the non-ASCII text back correctly.
-            byte[] text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    .toUpperCase().getBytes(StandardCharsets.ISO_8859_1);
+            // the declared response charset to read the non-ASCII text back correctly. Every
+            // request's method and decoded body are recorded in arrival order.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sentMethods.add(exchange.getRequestMethod());
+            sentBodies.add(body);
+            byte[] text = body.toUpperCase().getBytes(StandardCharsets.ISO_8859_1);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
             exchange.sendResponseHeaders(200, text.length);
             exchange.getResponseBody().write(text);
@@ -84,6 +93,9 @@
         // "GRÜSSE", with ß becoming SS, and it survives the ISO-8859-1 reply intact.
         assertEquals("text/plain; charset=UTF-8", sentType);
         assertEquals("GRÜSSE", response.body);
+        // Exactly one request reached the server, carrying the original method and body.
+        assertEquals(List.of("POST"), sentMethods);
+        assertEquals(List.of("grüße"), sentBodies);
         // Once execute returns, the request's job is no longer active.
         assertFalse(request.job.isActive());
     }
@@ -103,4 +115,38 @@
         client.execute(new HttpRequest("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/echo", null));
         assertFalse(activeAfterClientEnds[0]);
     }
+
+    @Test
+    public void interceptorCanReplaceTheRequest() {
+        HttpClient client = new HttpClient();
+        client.install(HttpPlainTextPlugin.plugin, null);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        // Passing a different request to sender sends that one in place of the original.
+        client.send.interceptors.add((TwoArgFunction) (sender, r) ->
+                ((OneArgFunction) sender).invoke(new HttpRequest("PUT", url, "straße")));
+
+        HttpResponse response = client.execute(new HttpRequest("POST", url, "ignored"));
+
+        assertEquals(List.of("PUT"), sentMethods);
+        assertEquals(List.of("straße"), sentBodies);
+        assertEquals("STRASSE", response.body);
+    }
+
+    @Test
+    public void interceptorCanSendMoreThanOnce() {
+        HttpClient client = new HttpClient();
+        client.install(HttpPlainTextPlugin.plugin, null);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        // Like a retry: the first response is dropped and the second is returned to execute.
+        client.send.interceptors.add((TwoArgFunction) (sender, r) -> {
+            ((OneArgFunction) sender).invoke(r);
+            return ((OneArgFunction) sender).invoke(r);
+        });
+
+        HttpResponse response = client.execute(new HttpRequest("POST", url, "noch mal"));
+
+        assertEquals(List.of("POST", "POST"), sentMethods);
+        assertEquals(List.of("noch mal", "noch mal"), sentBodies);
+        assertEquals("NOCH MAL", response.body);
+    }
 }
